Install and update events sent by enable() are poorer than the events sent through track(). They carry no appInfo, so they cannot be broken down by app code or privacy setting. They also wait in the queue even when instant sync is on. In addition, a release that changes the version string but keeps the build number produces no update event, and that change is then lost for good.

Lifecycle events should carry the same appInfo as tracked events and be flushed under the same condition. A version change alone should count as an update. A launch with nothing new should still send nothing.

The service sends two kinds of event through Segment's track call. One kind comes from the public track() method, which puts the app info traits into the properties before the event's own properties. The other kind is the install or update event that trackApplicationLifecycleEvents sends while the client is being built. That second path builds its own Properties and fills in only version, build and, for an update, the two previous values.

The consequence shows up in reporting. An "Application Installed" event has no "appInfo" entry, so nothing in its properties says which app it came from or whether the privacy setting was "full" or "anonymous". The same question can be answered for any tracked event. Both paths already have the AppInfo object in hand, so the difference looks like an oversight rather than a decision.

The second gap is delivery. The file comment says that the public calls flush when sync and instant sync are both allowed. The lifecycle check runs inside the let block in buildAnalytics, directly on the new client, and no flush follows it there. With instant sync on, an install event therefore stays queued until a later call flushes or the library sends its queue by itself.

The third gap is the condition for an update. The branch tests buildVersion != previousBuildVersion and nothing else, although the version is stored next to the build. The two putString and putInt calls run whatever the outcome of the test. A version that changes under an unchanged build is therefore written to the preferences without any event, and the next launch can no longer tell that it changed.

A concrete case makes this clear. Suppose version "4.1.0" and build 310 are stored, and the app now reports "4.1.1" and 310. Under the present lines previousBuildVersion is not -1, and 310 != 310 is false, so no event is sent and "4.1.1" replaces "4.1.0" in the store. Under the new lines the version comparison is true, so "Application Updated" goes out with version "4.1.1", build 310, previous_version "4.1.0" and previous_build 310, plus the appInfo map.

For a first launch, previousBuildVersion is -1. Today that gives "Application Installed" with exactly two properties, version and build. Afterwards the event has the same name and the same two values, and it also has "appInfo" with the privacy setting inside. If sync and instant sync are both allowed, it is flushed straight away. The previous_version and previous_build properties stay absent on an install, because there is nothing meaningful to put in them.

To give both paths the same app info, I move the construction that track() does now into a private function, createAppInfoProperties, which returns Properties that already hold the appInfo map. Copying the same four statements into the lifecycle code would work too, but the two event kinds could then drift apart again. In track() the event's own properties still go in second, so an event property named "appInfo" keeps replacing the map as it does today.

I considered sending the lifecycle event through the service's own track() method, which would bring the app info and the flush along. That does not fit well. The analytics field is assigned only after the let block returns, so the public method would find no client at that point. It also takes an Event, and I would have to build one here from properties that can include a null previous version. Working on the client that the function already receives is simpler.

For the flush, trackApplicationLifecycleEvents now returns whether it sent an event, and buildAnalytics flushes only if it did and canFlush() agrees. canFlush() is the existing check of helper.isSyncAllowed() and helper.isInstantSyncEnabled(), so the rule stays defined in one place. Flushing unconditionally on every enable() would be shorter, but an ordinary launch has nothing new to report and should not trigger a flush.

This does mean that enable() consults the helper's sync and session lookups on a launch that sends a lifecycle event, which it does not do in this block today. Those lookups probably read global state that is set up early in application start. It still has to be checked that the session is available by the time enable() runs. Because canFlush() asks about sync first, the instant sync lookup is skipped whenever sync is not allowed.

A missing stored version needs care. If a build is stored but the version is null, comparing null with the current string would report an update that may never have happened. I therefore count the version as changed only when a previous one exists. A build change with a null previous version still sends the update event, with previous_version null, exactly as the present branch does. A lower build number also keeps counting as an update, since the test remains an inequality.

The event name is now chosen first, by a when expression whose install case comes before the update case. That order matters, because on a first launch the build also differs from -1 and would otherwise match the update case. Choosing the name once lets the shared version and build properties be written once, with the previous values added only for an update. The preference keys and the stored values stay as they are, so existing installations are compared against what they already have. A device whose stored version and build both match the current ones sends nothing.

Two comments would become wrong and have to follow. The one above the preference writes says that the same build sends no event, and it now has to speak of the same version and build. The file comment should say that a change in either value leads to an event and that the event is treated like a tracked one. For callers, AnalyticsSetup creates the service with an application context and a SegmentConfig and hands it to analyticsManager.addTracker, and neither the constructors nor any public signature changes.

Tests should use a Helper subclass with a fake PrefStore and check the calls on the client. They should pin down that an install carries appInfo and no previous values, that the "4.1.0" to "4.1.1" case with build 310 sends one update, and that a second enable() sends none. They should also verify that flush happens once when both sync checks allow it, and never when either refuses or when no event was sent. One more case should store a build without a version and expect silence while the build is unchanged. For track(), a test with an event property named "appInfo" guards the precedence.

@@ -5,7 +5,8 @@
  * settings from the component's current config to the client's context, then runs the action, then
  * flushes when sync and instant sync are both allowed. The config's anonymous flag decides whether
  * a user id and personal traits are sent at all. enable() also compares the stored version and
- * build with the current ones and sends an install or update event once per change.
+ * build with the current ones and sends an install or update event once per change of either. That
+ * event carries the same app info as a tracked event and is flushed under the same condition.
  */
 package analytics.segment
 
@@ -141,17 +142,9 @@
 
     override fun track(event: Event) {
         call { analytics ->
-            val config = component.getConfig()
-
-            val appInfo = appInfoProvider.getAppInfo()
-
-            val traits = Traits()
-            addAppInfoTraits(traits, appInfo, config)
-
-            val properties = Properties()
-            // Traits go in first and event properties second, so an event property named "appInfo"
-            // replaces the app info map.
-            properties.putAll(traits)
+            val properties = createAppInfoProperties(appInfoProvider.getAppInfo())
+            // App info goes in first and event properties second, so an event property named
+            // "appInfo" replaces the app info map.
             properties.putAll(event.properties)
 
             analytics.track(event.name, properties)
@@ -188,7 +181,11 @@
         // privacy context.
         analytics = builder.build()?.let {
             sanitizeAnalytics(it)
-            trackApplicationLifecycleEvents(it)
+            val isEventSent = trackApplicationLifecycleEvents(it)
+            // A launch with nothing new to report does not trigger a flush.
+            if (isEventSent && canFlush()) {
+                it.flush()
+            }
             it
         }
     }
@@ -209,7 +206,11 @@
         return helper.isSyncAllowed() && helper.isInstantSyncEnabled()
     }
 
-    private fun trackApplicationLifecycleEvents(analytics: Analytics) {
+    /**
+     * Sends an install or update event if the stored version and build call for one, and returns
+     * whether an event was sent.
+     */
+    private fun trackApplicationLifecycleEvents(analytics: Analytics): Boolean {
         val appInfo = appInfoProvider.getAppInfo()
         val appVersion = appInfo.version
         val buildVersion = appInfo.build
@@ -225,27 +226,37 @@
             -1
         )
 
-        // -1 is the default returned when no build has been stored.
-        if (previousBuildVersion == -1) {
-            // no build stored yet: first launch after install
-            val properties = Properties()
+        // -1 is the default returned when no build has been stored: first launch after install.
+        val isInstall = previousBuildVersion == -1
+        val isBuildChanged = buildVersion != previousBuildVersion
+        // Only a stored version can have changed, so a missing one is not reported as an update.
+        val isVersionChanged = previousAppVersion != null && appVersion != previousAppVersion
+
+        // The install case comes first because the build also differs from -1 on a first launch.
+        val eventName = when {
+            isInstall -> "Application Installed"
+            isBuildChanged || isVersionChanged -> "Application Updated"
+            else -> null
+        }
+
+        if (eventName != null) {
+            val properties = createAppInfoProperties(appInfo)
             properties.putValue("version", appVersion)
             properties.putValue("build", buildVersion)
-
-            analytics.track("Application Installed", properties)
-        } else if (buildVersion != previousBuildVersion) {
-            val properties = Properties()
-            properties.putValue("version", appVersion)
-            properties.putValue("build", buildVersion)
-            properties.putValue("previous_version", previousAppVersion)
-            properties.putValue("previous_build", previousBuildVersion)
-
-            analytics.track("Application Updated", properties)
-        }
-
-        // Written after every check, so the next enable() with the same build sends no event.
+            if (!isInstall) {
+                properties.putValue("previous_version", previousAppVersion)
+                properties.putValue("previous_build", previousBuildVersion)
+            }
+
+            analytics.track(eventName, properties)
+        }
+
+        // Written after every check, so the next enable() with the same version and build sends no
+        // event.
         prefs.putString(APP_VERSION_KEY, appVersion)
         prefs.putInt(BUILD_VERSION_KEY, buildVersion)
+
+        return eventName != null
     }
 
     private fun addExternalIdTraits(traits: Traits, user: User?) {
@@ -272,6 +283,20 @@
                 traits.putValue("email", profile.email)
             }
         }
+    }
+
+    /**
+     * Tracked events and lifecycle events both start from these properties, which hold the app info
+     * and the current privacy setting under "appInfo".
+     */
+    private fun createAppInfoProperties(appInfo: AppInfo): Properties {
+        val traits = Traits()
+        addAppInfoTraits(traits, appInfo, component.getConfig())
+
+        val properties = Properties()
+        properties.putAll(traits)
+
+        return properties
     }
 
     private fun addAppInfoTraits(traits: Traits, appInfo: AppInfo, config: AnalyticsConfig) {
